The team rankings callback disagrees with itself about empty pages. When the own-team list is shown and the first page carries the user's group but no ranked teams, the page is accepted as not empty, yet the empty view is still shown. A later page with no teams but a true hasMore also keeps paging going, so loading can go on without end. Each page also reports load-more completion twice. I want the empty view to follow the same rule as the empty check, and paging to stop whenever a page brings no teams.

Today handleRankList does all of its work in one block, and the empty check is decided in a different place than the empty view. checkEmptyData treats a result as empty only when the rank block has no teams and, if fragment.showMyTeam is set, when the user group is empty too. handleRankList does not use that rule. It shows the empty view whenever isRankEmpty is true and isFirstPage() holds, without looking at the user group. So an own-team list whose first page holds only the user's group passes the empty check, reaches onReceiveData, and still gets onShowEmptyView. The comment in checkEmptyData says the opposite should happen.

Paging has a similar gap. The page counter moves forward whenever rank is non-null and rank.hasMore is true, even when rank.groupDetails is null or empty. A server that keeps saying hasMore while sending no teams makes the fragment ask for page after page. Nothing new lands in the list and loading never ends. Ending paging as soon as a page brings nothing is the safe reading of such a reply.

A smaller oddity is that loadMoreDelegate.loadMoreComplete() is called once at the top of handleRankList and again before the paging decision. Nothing happens between the two calls that could make the second one mean anything new, so the delegate is told twice. isRankEmpty also tests rankListInfo.rank == null twice in a row.

I want the empty decision to live in one place, so I am giving the "own team can be shown" condition a small helper, hasOwnTeamToShow. It is true when showMyTeam is set and isUserGroupEmpty is false. checkEmptyData then becomes "rank is empty and there is no own team to show". That is the same truth table as before: with showMyTeam it is rankEmpty && userGroupEmpty, and without it it is rankEmpty. So isEmptyData answers exactly as it did. The empty-view branch in handleRankList uses the same helper, which makes the two places agree by construction instead of by care.

I could instead copy the showMyTeam test into handleRankList inline. That would leave two copies of the rule side by side, which is how the drift came about in the first place. I could also drop the empty-view call from handleRankList and rely on the base class to show it when isEmptyData is true. But a first page can have no teams, and in showMyTeam mode still not be "empty". It probably reaches onReceiveData only in exactly that case, so the branch still matters for the plain mode. Keeping it, guarded by the shared helper, is the smaller and clearer step.

For paging, handleRankList computes once whether the page brought teams and passes that flag to a new updatePaging helper. The counter moves forward only when the page had teams and rank.hasMore is true. Otherwise loadMoreEnd(!isFirstPage()) is called as before. Because having teams implies rank is non-null, the old null test on rank is covered. Order matters here: isFirstPage() probably reads the page the fragment reports through getPageNo. So the empty-view check still runs before the counter can move, and loadMoreEnd is only reached on the branch that leaves the counter alone. That matches the original order.

While restructuring I am splitting the team bookkeeping into recordCurrentTeam and publishUserTeam. They run where they ran before: one at the start, and one after refreshPending is cleared and before the listener gets the user config. Both keep the original userGroupInfo != null test. I am deliberately not tightening them to isUserGroupEmpty, because an empty group object may be how the server says the user has no team, and that behaviour is not what this task is about. The single loadMoreComplete stays at the top, and the duplicate call goes. The redundant null test in isRankEmpty collapses to one.

Take a first page in own-team mode with rank.groupDetails empty, rank.hasMore true and a non-empty user group. Today checkEmptyData returns false, handleRankList shows the empty view, and the counter moves forward, so the next request asks for the following page. After the change the empty view is not shown, because hasOwnTeamToShow is true. loadMoreEnd(false) is called, since isFirstPage() still holds, and the counter stays put. currentTeam, MyTeamManager and the listener get the same values as before.

Now take a later page in plain mode whose rank has hasMore true but an empty groupDetails. Today nothing is appended, no empty view appears because it is not the first page, and the counter advances. After the change nothing is appended either, but loadMoreEnd(true) ends paging. A later page with teams and hasMore true still appends them and advances exactly as now. A later page with teams and hasMore false still ends with loadMoreEnd(true).

What a caller notices is this. The empty view no longer appears in own-team mode when the user group is present. Paging ends on a team-less page regardless of hasMore. The load-more delegate gets one completion call per page instead of two. getPageNo, isEmptyData, the constructor used by TeamsFragment and every other reply stay as they are, and the header comment needs updating to state the new rule for moving the page forward.

A test should pin down four things. The first is the own-team first-page case above: no empty view, loadMoreEnd(false), unchanged page. The second is the plain-mode first page with no teams, which still shows the empty view. The third is a later empty page with hasMore true, which must end paging. The fourth is a normal page with hasMore true, which must advance the page by one and append the teams. It should also check that isEmptyData gives the same answers as before for every combination of empty or present rank and user group, in both modes.

@@ -2,7 +2,9 @@
  * Handles each loaded page of team rankings for a TeamsFragment. It decides whether a result
  * counts as empty, appends the page's teams and records the user's own team. It then advances or
  * ends paging and passes the user config to the fragment's listener. The page number it reports is
- * the fragment's page field, which moves forward only when the server says more pages exist.
+ * the fragment's page field, which moves forward only when the server says more pages exist and
+ * the current page brought teams. The empty view follows the same rule as isEmptyData, so an
+ * own-team list that carries the user's group is never shown as empty.
  */
 package com.evteria.live.tianteam.main;
 
@@ -32,38 +34,39 @@
 
     protected void handleRankList(RankListInfo rankListInfo) {
         this.fragment.loadMoreDelegate.loadMoreComplete();
+        this.recordCurrentTeam(rankListInfo);
+
+        // A page without teams shows the empty view only when it is the first page and there is
+        // no own team to show instead; a later empty page just ends paging below.
+        boolean hasTeams = !this.isRankEmpty(rankListInfo);
+        if (hasTeams) {
+            this.fragment.appendTeams(rankListInfo.rank.groupDetails);
+        } else if (this.isFirstPage() && !this.hasOwnTeamToShow(rankListInfo)) {
+            this.onShowEmptyView();
+        }
+
+        this.updatePaging(rankListInfo, hasTeams);
+
+        this.fragment.refreshPending = false;
+        this.publishUserTeam(rankListInfo);
+        if (this.fragment.listener != null) {
+            this.fragment.listener.onConfigLoaded(rankListInfo.userConfigInfo);
+        }
+    }
+
+    private void recordCurrentTeam(RankListInfo rankListInfo) {
         // userGroupInfo may be null here, since checkEmptyData can accept a page without it.
         if (rankListInfo.userGroupInfo != null) {
             this.fragment.currentTeam = rankListInfo.userGroupInfo.teamDetail;
         }
-        // A page without teams shows the empty view only when it is the first page; a later empty
-        // page just ends paging below.
-        if (!this.isRankEmpty(rankListInfo)) {
-            this.fragment.appendTeams(rankListInfo.rank.groupDetails);
-        } else if (this.isFirstPage()) {
-            this.onShowEmptyView();
-        }
+    }
 
-        this.fragment.loadMoreDelegate.loadMoreComplete();
-        // For example, from page n with hasMore true the next request asks for page n+1. With
-        // hasMore false or no rank block, loadMoreEnd gets false on the first page and true after
-        // it.
-        if (rankListInfo.rank != null && rankListInfo.rank.hasMore) {
-            this.fragment.page++;
-        } else {
-            this.fragment.loadMoreDelegate.loadMoreEnd(!this.isFirstPage());
-        }
-
-        this.fragment.refreshPending = false;
+    private void publishUserTeam(RankListInfo rankListInfo) {
         // The user's team goes to MyTeamManager after the list is updated, and only when the page
         // carries a user group.
         if (rankListInfo.userGroupInfo != null) {
             MyTeamManager.getInstance().setTeamInfo(rankListInfo.userGroupInfo.teamDetail);
         }
-        if (this.fragment.listener != null) {
-            this.fragment.listener.onConfigLoaded(rankListInfo.userConfigInfo);
-        }
-
     }
 
     @Override
@@ -83,21 +86,34 @@
     }
 
     private boolean isRankEmpty(RankListInfo rankListInfo) {
-        return rankListInfo.rank == null || rankListInfo.rank == null || rankListInfo.rank.groupDetails == null || rankListInfo.rank.groupDetails.size() == 0;
+        return rankListInfo.rank == null || rankListInfo.rank.groupDetails == null || rankListInfo.rank.groupDetails.size() == 0;
     }
 
     private boolean isUserGroupEmpty(RankListInfo rankListInfo) {
         return rankListInfo.userGroupInfo == null || rankListInfo.userGroupInfo.isEmptyObj();
     }
 
+    private boolean hasOwnTeamToShow(RankListInfo rankListInfo) {
+        return this.fragment.showMyTeam && !this.isUserGroupEmpty(rankListInfo);
+    }
+
+    private void updatePaging(RankListInfo rankListInfo, boolean hasTeams) {
+        // For example, from page n with teams and hasMore true the next request asks for page n+1.
+        // A page without teams ends paging even when the server still reports hasMore, so a
+        // run of empty pages cannot keep loading without end. loadMoreEnd gets false on the first
+        // page and true after it.
+        if (hasTeams && rankListInfo.rank.hasMore) {
+            this.fragment.page++;
+        } else {
+            this.fragment.loadMoreDelegate.loadMoreEnd(!this.isFirstPage());
+        }
+    }
+
     protected boolean checkEmptyData(RankListInfo rankListInfo) {
         if (rankListInfo == null) {
             return true;
         }
-        if (this.fragment.showMyTeam) {
-            // The own-team list is only empty when it has neither ranks nor a user group
-            return this.isRankEmpty(rankListInfo) && this.isUserGroupEmpty(rankListInfo);
-        }
-        return this.isRankEmpty(rankListInfo);
+        // The own-team list is only empty when it has neither ranks nor a user group
+        return this.isRankEmpty(rankListInfo) && !this.hasOwnTeamToShow(rankListInfo);
     }
 }
